The hired average salary chart tells a screen reader user nothing about its bars. The bar chart gets only a size and drawing settings, so the company salary, the industry average and the overall average are probably available only as drawn text. Please make the chart announce all three comparisons in a single reading, with the company's full name and the same value wording that sighted users get, including the no-information and private cases. If there are no bars, no summary should be announced. What is drawn on screen must not change.

The `BarChart` call receives a modifier that only fills the width and sets a height of 217.dp. Nothing there gives accessibility services a description. The value texts reach the chart through formatter lambdas, which suggests that `BarChart` paints them itself, and painted text has no semantics of its own. That part is an inference about `BarChart` and still has to be checked, but the call site clearly supplies no spoken alternative.

This matters because the whole purpose of the composable is a comparison of three numbers. A user who relies on TalkBack probably reaches this area and hears nothing useful. The data is already present in `model` and `companyName`, so the missing piece is only a sentence built from them and attached to the chart.

The most important requirement is that the spoken values agree with the drawn ones. For the company bar, the formatter chooses between `company_empty_info`, `company_private_info` and the value divided by 10,000. If I wrote that choice a second time for the description, the two could drift apart, and a private salary could one day be drawn as a label while something else is read aloud. So I move the choice into `companyValueText`, and both the formatter and the description call it.

The fallback branch at the end of the value formatter already contains the rule that I need for the two averages: a zero amount becomes `company_empty_info`, and any other amount is scaled. I turn that branch into `averageValueText` and reuse it for the industry and total parts of the description. The scaling itself goes into `toSalaryText`, so that both helpers divide by 10,000 and format in the same way.

I leave the formatter branches for the industry and total bars as they are. The comment at the start of the industry branch says that it tests the model's own field and not the bar height, and that null and zero both give the empty-info text. Rewriting them to test the drawn value would alter that condition for no gain here. The description reads the same model fields and turns null into 0L before calling `averageValueText`, so null and zero both end in the empty-info text there as well.

The description takes its amounts from the model and not from the `BarChartData` list. The list holds 0.0 for the company when the salary is unknown or private, and it says nothing about the reason. The model subtype carries that reason, and `companyValueText` needs it anyway. In `salaryChartDescription` I still pass 0L as the company amount for those two subtypes, but it never reaches the output because the subtype check wins.

Take a data model with salary 52,349,999, industry 48,000,000, a null total, and the company name "Sample". At present the formatter turns the company value into 5234 before `toCommaText`, and the chart exposes no description at all. Afterwards the formatter still produces the same text, and the chart also announces "Sample 5,234", then the `company_average` label with 4,800, then the `company_total_average` label with the `company_empty_info` text. The commas assume that `toCommaText` groups thousands, as its name suggests.

Now take a private model with the same averages. The company bar currently shows `company_private_info`, and it continues to do so through `companyValueText`. The announcement starts with "Sample" followed by that same private text, so it reveals no number for the company. The no-information model behaves in the same way with `company_empty_info`.

The empty model needs separate treatment. It has no bars, so a sentence claiming three missing values would describe something that is not on screen. `salaryChartDescription` returns null for it, and the modifier then adds a plain `Modifier` instead of semantics. An empty content description would be the worse choice, because it could still create a node for a screen reader to consider.

For attaching the text I choose `clearAndSetSemantics` over plain `semantics`. If `BarChart` does contain text nodes of its own, plain `semantics` would leave them in place, and the user could hear the summary and then the same values again without context. Clearing the descendants guarantees one announcement. The arguments at this call are appearance settings, data and formatters, so I expect no interactive child to be lost, although that should be confirmed in `BarChart`. The modifier applies to the chart only, so the surrounding container and its information click keep their own semantics.

The three parts are joined with a full stop and a space. A comma would be a poor separator, because the formatted amounts probably contain commas, and "5,234, " followed by another label is hard to parse by ear. `companyName` goes in complete, since speech has no width limit. It can also be empty, because a bare call of the composable is allowed, so each part is trimmed and the company part then becomes just its value without a leading space.

I compute the description directly during composition and do not wrap it in `remember`. It is a handful of string lookups and one join, which is cheap. A remembered string would need the model, the name and the context as keys, and it could still keep old wording if the language changed while the same `Context` instance stayed in use. Plain computation avoids that question.

One limit remains. The amounts are drawn in units of 10,000 without a unit in the formatted text, and the announcement repeats them in that form. Speaking a unit would require a string resource that I cannot confirm from this code, and it would make the spoken wording differ from the drawn wording. I prefer to keep the two identical now; a unit can be added later inside `toSalaryText` and the formatter branches for the industry and total bars if the design wants it in both places.

Tests should set the content with each model subtype and check the chart's content description. The data case pins the order company, industry, total and the truncation from 52,349,999 to 5234. The private and no-information cases pin the company text, and a null and a zero average should both give the empty-info text. The empty model should produce no content description, and an empty `companyName` should leave no leading space. A salary of zero in a data model is also worth a case: it reads as 0 and not as missing information, which matches what the company bar shows today.

@@ -5,10 +5,12 @@
  * the model is pulled from the wrapper and turned into a fixed-order list of bars: company,
  * industry, total. The bar colours, value text styles, value formatter and x-axis formatter all
  * index into that same order. The model's subtype decides whether the company bar shows a number
- * or a text label instead.
+ * or a text label instead. The same value texts are also joined into one content description, so
+ * that a screen reader can announce the comparison.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.company.domain.model.chart.CompanyHiredAverageSalariesModel
@@ -83,10 +87,22 @@
                 }
             }
 
+            // Announced by screen readers in place of the drawn bars. It is null when there are
+            // no bars to describe.
+            val description = salaryChartDescription(context, companyName, model)
+
             BarChart(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(217.dp),
+                    .height(217.dp)
+                    .then(
+                        if (description == null) {
+                            Modifier
+                        } else {
+                            // Clearing the descendants keeps the values from being read twice.
+                            Modifier.clearAndSetSemantics { contentDescription = description }
+                        }
+                    ),
                 properties = BarChartProperties(
                     barColors = listOf(
                         colorResource(id = R.color.company_bar_color_1),
@@ -151,15 +167,7 @@
                         // label for NoInformation and Private models. Otherwise it shows the value
                         // in units of 10,000 using integer division, so 52,349,999 becomes 5234
                         // before toCommaText.
-                        0 -> {
-                            when (model) {
-                                is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesNoInformationModel ->
-                                    context.getString(R.string.company_empty_info)
-                                is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesPrivateModel ->
-                                    context.getString(R.string.company_private_info)
-                                else -> value.toLong().div(10_000).toString().toCommaText()
-                            }
-                        }
+                        0 -> companyValueText(context, model, value.toLong())
                         1 -> {
                             // The branch tests the model's own industry field, not the bar height.
                             // A null field and a zero field both show the empty-info text, even
@@ -199,12 +207,7 @@
                         else -> {
                             // This fallback covers any position past the third bar. With no model
                             // field to consult there, it tests the bar value itself.
-                            val amount = value.toLong()
-                            if (amount == 0L) {
-                                context.getString(R.string.company_empty_info)
-                            } else {
-                                amount.div(10_000).toString().toCommaText()
-                            }
+                            averageValueText(context, value.toLong())
                         }
                     }
                 },
@@ -238,3 +241,55 @@
         }
     )
 }
+
+/**
+ * Builds the sentence that a screen reader announces for the chart, in the bar order company,
+ * industry, total. Returns null for the empty model, which has no bars.
+ */
+private fun salaryChartDescription(
+    context: Context,
+    companyName: String,
+    model: CompanyHiredAverageSalariesModel
+): String? {
+    val (salary, industry, total) = when (model) {
+        is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesDataModel ->
+            Triple(model.salary.toLong(), model.industry, model.total)
+        // companyValueText shows a label for these two models, so the 0 is never announced.
+        is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesNoInformationModel ->
+            Triple(0L, model.industry, model.total)
+        is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesPrivateModel ->
+            Triple(0L, model.industry, model.total)
+        CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesEmptyModel -> return null
+    }
+    // The parts are separated by full stops because the amounts can contain commas. The trim
+    // covers an empty company name.
+    return listOf(
+        companyName to companyValueText(context, model, salary),
+        context.getString(R.string.company_average) to averageValueText(context, industry ?: 0L),
+        context.getString(R.string.company_total_average) to averageValueText(context, total ?: 0L)
+    ).joinToString(". ") { (label, value) -> "$label $value".trim() }
+}
+
+/** Text for the company bar: a label when the salary is unknown or private, else the amount. */
+private fun companyValueText(
+    context: Context,
+    model: CompanyHiredAverageSalariesModel,
+    amount: Long
+): String = when (model) {
+    is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesNoInformationModel ->
+        context.getString(R.string.company_empty_info)
+    is CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesPrivateModel ->
+        context.getString(R.string.company_private_info)
+    else -> amount.toSalaryText()
+}
+
+/** Text for an average, where an amount of 0 means that there is no information. */
+private fun averageValueText(context: Context, amount: Long): String =
+    if (amount == 0L) {
+        context.getString(R.string.company_empty_info)
+    } else {
+        amount.toSalaryText()
+    }
+
+/** Formats the amount in units of 10,000, truncating any remainder. */
+private fun Long.toSalaryText(): String = div(10_000).toString().toCommaText()
